The sleep log screen for a day loads its data only once, when its view is created. If a sleep session started from the screen's button finishes, or new entries arrive for that day while the screen is in the background, coming back still shows the old longest sleep and the old list. It stays that way until the screen is rebuilt. The day should be re-read whenever the screen comes back to the foreground. The statistic view and the list should show the same set of entries. The list should stay where the user left it.

Today setupViews does everything in one pass. It runs from onViewCreated, finds the views and reads the "calendar" argument into selectedDay. It then queries the day's non-empty entries and picks the longest. It loads that entry's detailed records, or builds one spanning record if there are none, and pushes the result into the StatisticSwitcher. It then queries the day's entries a second time for the list and sets a fresh SleepLogAdapter. After that, nothing touches the data again. onResume only logs, and onActivityResult only forwards to handleActivityResult.

That matters because the fragment's own button starts a sleep session. StartSleepClickListener holds on to the fragment, and the result comes back through onActivityResult, with request code 10 according to the comment there. The fragment is not destroyed while that session runs, so its view is not recreated, and onViewCreated does not run again. Whatever handleActivityResult does, the statistic view and the list in this fragment were filled from the queries made at creation time. They probably keep showing the pre-session state. The same applies to any other way new entries for the day reach the repositories while the user is elsewhere.

The cause is that view wiring and data loading are fused in one method that is tied to a lifecycle callback which fires only once per view. The fix is to separate them. setupViews keeps the one-time work: it finds the switcher, the view switcher, the button and the list, reads the day from the arguments, creates the SleepStatisticProvider, and installs the click listeners. A new method does the day-dependent work, and onResume calls it. Android always runs onResume after onViewCreated when a fragment has a view, so the first display still gets its data. Every later return to the foreground refreshes it.

I considered reloading only from onActivityResult, after handleActivityResult returns, since that is where the session result lands. That is narrower than the problem. It would miss entries arriving by other routes while the fragment is paused. It would also depend on whatever handleActivityResult does internally, and I have not checked that. Reloading on resume covers both cases. Results are delivered before the fragment resumes in the normal Android order, so a session saved during result handling is probably already in the repository by the time the reload queries it.

A second thing the current code does awkwardly is query getLogListWithoutEmpty twice, once for the statistic and once for logs. The comment even says so. With a single load that would be harmless, but once loading happens on every resume the two queries could in principle see different states. Then the statistic could show an entry the list does not have, or the reverse. The reload therefore makes one query and uses its result for both the longest-entry choice and logs. The comment that described the double query becomes false, so it goes.

To keep the reload readable, the longest-entry search and the details lookup become two small static helpers. findLongestEntry returns null for an empty list, which is exactly the old behaviour where entry stayed null. Otherwise it runs the same loop with the same strict less-than. Durations 300, 420, 420 still pick index 1. An entry whose duration is not above 0 still never replaces index 0, so a day whose entries are all zero still shows the first one. The old comments about that move with the loop unchanged.

loadDetails keeps the lookup by the entry's own date rather than by selectedDay. It also keeps the fallback. If the record repository returns an empty list, one SleepLogRecord is added that starts at the entry's start time and ends sleepTime minutes later. For a 23:00 start and 420 minutes that is 420 × 60 × 1000 = 25,200,000 ms later, at 06:00 the next day. details stays null when there is no entry, so setSleepLog still receives (null, null) for an empty day.

The statistic part of the reload is the same pair of calls as before: setSleepLog with the chosen entry and details, then bind(0, dataSource, viewSwitcher, true). dataSource is created once in setupViews and reused. That seems right because it is built from the fragment, not from the data. Calling bind again on each resume should simply redraw the switcher. What the final true flag does inside StatisticSwitcher is probably cosmetic, and I keep it as it was.

For the list, the reload assigns logs and then sets a new SleepLogAdapter, the same way setupViews did. SleepLogAdapter is constructed from the fragment and probably reads logs, so a fresh adapter is the simplest way to make it pick up the new list without assuming it exposes a refresh method. Replacing the adapter resets the scroll position, though, and on a plain return from the background that would be annoying. So before replacing it I read getFirstVisiblePosition. Afterwards I call setSelection with that position if it still lies inside the new list. On the very first load there is no adapter yet, the position is 0, and setSelection(0) on a non-empty list is a no-op in effect. For an empty day the check 0 < 0 fails and nothing is selected. If the list shrank below the old position, the list simply stays at the top.

The item click listener now gets installed in setupViews before any adapter exists, while the adapter follows in onResume. ListView does not care about that order. LogItemClickListener probably reads the fragment's logs when a click happens. No click can happen before the first resume, and by then logs is filled.

A concrete case shows the difference. Say the day has two entries of 300 and 420 minutes. The user opens the day, sees the 420-minute entry in the statistic view and two rows in the list, then starts a session that ends up saving a 480-minute entry for the same day. Under the current lines, coming back shows 420 and two rows, because nothing reloads. Under the new lines, onResume queries again and gets 300, 420, 480. The loop moves past 420 because 420 < 480, so the statistic shows the 480-minute entry with its records, and the list shows three rows at the same scroll position as before. A day with no entries at all gives, in both versions, setSleepLog(null, null) and an empty list.

The rootView reuse path in onCreateView still works. If the base class hands back an existing view, onViewCreated runs setupViews again, which only re-finds views and re-installs listeners. The next onResume then reloads the data into them. Callers are unaffected. SleepLogActivity still builds the fragment with newBuilder().setCalendar(day).build(), the builder still instantiates it with its no-argument constructor, and StartSleepClickListener still takes a SleepLogFragment. No public or protected signature changes.

Several comments become false and need mending. The file header says setupViews fills logs through the repositories; it now fills the views, the day and the listeners, and the data arrives on resume. The onViewCreated comment should mention that the data comes later. The onActivityResult comment gains a note that the day is re-read when the fragment resumes. A test should pin down that a fragment resumed after a new entry is saved shows it in both the list and the statistic. It should also check that ties and zero durations keep choosing the same index as before, that an empty day passes null to setSleepLog, and that a refresh keeps the first visible row when it still exists.

@@ -2,9 +2,11 @@
  * Shows one day's sleep: a statistic view for the day's longest sleep entry, a list of that day's
  * non-empty sleep entries, and a button that starts a sleep session. The day arrives as epoch
  * millis under the "calendar" argument set by SleepLogFragmentBuilder. setupViews runs from
- * onViewCreated. It fills the fields inherited from SleepLogListFragment (selectedDay, dataSource,
- * logs and the views) through DataManager repositories. It then hands this fragment to the adapter
- * and listeners it creates.
+ * onViewCreated. It fills the view fields and selectedDay inherited from SleepLogListFragment,
+ * creates dataSource and hands this fragment to the listeners it creates. The day's data is read
+ * through DataManager repositories each time the fragment resumes. That fills logs and refreshes
+ * the statistic view and the list, so entries saved while the fragment was in the background,
+ * such as by a sleep session started here, appear on return.
  */
 package com.dravoro.app.SportBracelet.secondary.sleepWindow;
 
@@ -47,47 +49,75 @@
 		
 		dataSource = new SleepStatisticProvider(this);
 		
-		List<SleepLogRecord> details = null;
-		SleepLogEntry entry = null;
-		
-        List<SleepLogEntry> summaries = DataManager.getInstance().getSleepLogRepository().getLogListWithoutEmpty(selectedDay);
-        // With no entries, entry and details stay null and are passed to setSleepLog as null.
-        if (summaries.size() != 0) {
-            // Show the longest sleep of the day in the statistic view
-            int maxIndex = 0;
-            int largestDuration = 0;
-            // Strict less-than keeps the first of equal durations: durations 300, 420, 420 pick
-            // index 1. An entry whose duration is not above 0 never replaces index 0.
-            for (int i = 0; i < summaries.size(); ++i) {
-            	SleepLogEntry summary = summaries.get(i);
-            	if (largestDuration < summary.getSleepTime()) {
-            		largestDuration = summary.getSleepTime().intValue();
-            		maxIndex = i;
-            	}
-            }
-            entry = summaries.get(maxIndex);
-            // Detailed records are looked up by the chosen entry's date, not by selectedDay.
-            details = DataManager.getInstance().getSleepRecordRepository().getLogList(entry.getDate());
-            
-            if (details.size() == 0) {
-            	// Without detailed records, one record is built that spans the entry's whole
-            	// sleep. For example, start 23:00 with 420 minutes adds 420 × 60 × 1000 =
-            	// 25,200,000 ms, ending at 06:00 the next day.
-            	details.add(new SleepLogRecord(null, null, entry.getStartTime().getTime(), entry.getStartTime().getTime() + entry.getSleepTime().longValue() * 60L * 1000L, 0, null));
-            }
-        }
-        statisticSwitcher.setSleepLog(entry, details);
-		statisticSwitcher.bind(0, dataSource, viewSwitcher, true);
-		
 		addLogButton = (Button)findView(R.id.sleep_log_bt_start_sleep);
 		addLogButton.setOnClickListener(new StartSleepClickListener(this));
 
 		logListView = (ListView)findView(R.id.sleep_log_list);
-		// The list's entries are queried again rather than reusing summaries.
-		logs = DataManager.getInstance().getSleepLogRepository().getLogListWithoutEmpty(selectedDay);
+		logListView.setOnItemClickListener(new LogItemClickListener(this) );
+	}
+	
+	/*
+	 * Reads the selected day's non-empty entries once and shows them in both the statistic view
+	 * and the list, so the two never come from different queries.
+	 */
+	private void reloadSelectedDay() {
+		List<SleepLogEntry> summaries = DataManager.getInstance().getSleepLogRepository().getLogListWithoutEmpty(selectedDay);
 		
+		// Show the longest sleep of the day in the statistic view. With no entries, entry and
+		// details stay null and are passed to setSleepLog as null.
+		SleepLogEntry entry = findLongestEntry(summaries);
+		List<SleepLogRecord> details = null;
+		if (entry != null) {
+			details = loadDetails(entry);
+		}
+		statisticSwitcher.setSleepLog(entry, details);
+		statisticSwitcher.bind(0, dataSource, viewSwitcher, true);
+		
+		// A new adapter resets the scroll position, so the first visible row is restored when
+		// it still exists in the refreshed list.
+		int firstVisible = logListView.getFirstVisiblePosition();
+		logs = summaries;
 		logListView.setAdapter(new SleepLogAdapter(this));
-		logListView.setOnItemClickListener(new LogItemClickListener(this) );
+		if (firstVisible < summaries.size()) {
+			logListView.setSelection(firstVisible);
+		}
+	}
+	
+	/*
+	 * Returns the entry with the longest sleep, or null when there are no entries.
+	 */
+	private static SleepLogEntry findLongestEntry(List<SleepLogEntry> summaries) {
+		if (summaries.size() == 0) {
+			return null;
+		}
+		int maxIndex = 0;
+		int largestDuration = 0;
+		// Strict less-than keeps the first of equal durations: durations 300, 420, 420 pick
+		// index 1. An entry whose duration is not above 0 never replaces index 0.
+		for (int i = 0; i < summaries.size(); ++i) {
+			SleepLogEntry summary = summaries.get(i);
+			if (largestDuration < summary.getSleepTime()) {
+				largestDuration = summary.getSleepTime().intValue();
+				maxIndex = i;
+			}
+		}
+		return summaries.get(maxIndex);
+	}
+	
+	/*
+	 * Returns the detailed records for the given entry.
+	 */
+	private static List<SleepLogRecord> loadDetails(SleepLogEntry entry) {
+		// Detailed records are looked up by the chosen entry's date, not by selectedDay.
+		List<SleepLogRecord> details = DataManager.getInstance().getSleepRecordRepository().getLogList(entry.getDate());
+		
+		if (details.size() == 0) {
+			// Without detailed records, one record is built that spans the entry's whole
+			// sleep. For example, start 23:00 with 420 minutes adds 420 × 60 × 1000 =
+			// 25,200,000 ms, ending at 06:00 the next day.
+			details.add(new SleepLogRecord(null, null, entry.getStartTime().getTime(), entry.getStartTime().getTime() + entry.getSleepTime().longValue() * 60L * 1000L, 0, null));
+		}
+		return details;
 	}
 	
 	@Override
@@ -103,7 +133,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent dataIntent) {
 		// Results, including request code 10 from StartSleepActivity, are handed to
-		// handleActivityResult.
+		// handleActivityResult. The day is read again when the fragment resumes afterwards, so a
+		// finished session shows up without reopening the day.
 		handleActivityResult(requestCode, resultCode, dataIntent);
 	}
 	
@@ -141,6 +172,10 @@
 		DebugLog.logCaller("Resume");
 		
 		super.onResume();
+		
+		// The day's entries can change while the fragment is in the background, so they are
+		// read again each time it comes back, including the first time after onViewCreated.
+		reloadSelectedDay();
 	}
 
 	@Override
@@ -148,7 +183,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		// setupViews must come after onCreateView has stored rootView, which getRootView exposes
-		// to the base class for findView.
+		// to the base class for findView. The day's data is loaded later, in onResume.
 		setupViews();
 	}
 
